When two gift play requests have batchId 0, isSameStreak should only treat them as one streak if their update times are at most 3 seconds apart. Today that holds only when the second argument is the newer one. If the second request is older, any gap is accepted, however large. The result also depends on argument order, although GiftPlayInfo.equals relies on this method and equality must be symmetric. Requests minutes apart can end up merged into one streak depending on which side is compared. The 3-second window should apply to the real gap, whichever request is older.

isSameStreak first requires the gift id, batchId, senderUserId and userId to match. Then, when params1.batchId is 0, it adds one more condition: params2.lastUpdateTime minus params1.lastUpdateTime must be at most 3000. The Javadoc states this rule as "两次更新时间相差不超过3秒", a gap of no more than three seconds between the two updates. A gap is a distance, but the code computes a signed difference and compares only its upper side.

If params2 is the newer request, the difference is positive and the bound works as intended. If params2 is the older one, the difference is negative, and every negative number is ≤ 3000. The time check then passes no matter how far apart the two requests are. Take update times of 5000 for params1 and 1000 for params2. The current code computes 1000 − 5000 = −4000, which is ≤ 3000, so the pair counts as one streak. Swap the arguments and it computes 4000, which fails. The same two requests are "the same streak" or not depending only on argument order.

This matters beyond the gift queue logic itself. GiftPlayInfo.equals delegates straight to isSameStreak(this, o), so the asymmetry becomes an equals that breaks symmetry: a.equals(b) can be true while b.equals(a) is false. Any collection lookup, contains or remove on these play infos then behaves according to which object happens to be the receiver. The bound needs to be on the absolute gap, so the check is order-independent and the 3-second rule actually holds in both directions.

One alternative is to keep the signed difference and add a lower bound, requiring the difference to be both ≥ 0 and ≤ 3000. That rejects the runaway case but is still asymmetric: a newer params1 would never match an older params2, and equals would still not be symmetric. Another option is to call Math.abs on the difference. I prefer a small private helper that takes both requests and returns the larger time minus the smaller. It reads clearly at the call site, keeps the ordering logic in one place, and makes no assumptions about the width of the subtraction beyond widening to long. lastUpdateTime is probably a long already. Assigning it to a long local also works if it turns out to be an int.

I also want the 3000 out of the expression and into a named constant with its unit. The Javadoc describes the window in seconds while the code uses what are evidently milliseconds. A private static final long next to INSTANCE documents that link without changing the value. It stays private, so no caller sees a new name. The Javadoc of isSameStreak gets a sentence saying the gap is taken regardless of order and that the result must be symmetric because equals depends on it. The inline example comment currently walks through 1000/3500 and 1000/5000 only in the newer-second order, so it has to be rewritten to state that both orders behave the same.

The batchId guard still looks only at params1.batchId. That is fine: by the time it matters, isSame already requires params1.batchId == params2.batchId, so for a pair that could still match, checking one side is the same as checking both. The null guard at the top is untouched and already symmetric. Nothing else in the comparison changes: the equality conditions, the `&&` short-circuit and the return of isSame stay as they are.

Under the new lines, times 1000 and 3500 give a gap of 2500 in either order and match, as before when 1000 came first. Times 1000 and 5000 give 4000 in either order and fail, as before when 1000 came first. The difference shows up only when params1 is newer. 5000 against 1000 used to match and now fails. 3500 against 1000 used to match for the wrong reason (a negative difference) and still matches, now because the real gap of 2500 is within the window. Equal times give 0 and match, as they did.

Callers that compare a newer request against an older one will see fewer merges than today, which is the intended fix. Callers comparing in chronological order see no change. For non-zero batchIds the time is not consulted at all, so those comparisons are unaffected.

A test should pin down symmetry and the boundary. Two infos with equal ids and batchId 0 at times 1000 and 5000 should be non-matching in both argument orders. At 1000 and 4000 they should match in both orders, since the gap is exactly 3000 and the bound is inclusive. At 1000 and 4001 they should fail in both. equals should agree in both directions for each of these pairs. A case with a non-zero batchId and times far apart should still match, to confirm the window applies only when batchId is 0.

@@ -12,6 +12,11 @@
 public final class GiftUtils {
 
     public static final GiftUtils INSTANCE = new GiftUtils();
+
+    /**
+     * batchId 为 0 时，两次更新时间允许的最大间隔（毫秒）。
+     */
+    private static final long STREAK_WINDOW_MILLIS = 3000;
 
     private GiftUtils() {
     }
@@ -52,7 +57,10 @@
     /**
      * 检查两个礼物动画请求是否同一个特效动画。
      * <p>
-     * 判断条件有：礼物ID、batchId、senderUserId、userId 均相同；batchId 为 0 时，两次更新时间相差不超过3秒。
+     * 判断条件有：礼物ID、batchId、senderUserId、userId 均相同；batchId 为 0 时，两次更新时间相差不超过3秒
+     * （取绝对值，与两个参数的先后顺序无关）。
+     * <p>
+     * 该方法被 equals 使用，因此结果必须对称：isSameStreak(a, b) 与 isSameStreak(b, a) 总是相同。
      */
     public static boolean isSameStreak(GiftPlayInfo params1, GiftPlayInfo params2) {
         // A null on either side is never treated as the same streak.
@@ -65,12 +73,22 @@
                 && params1.senderUserId == params2.senderUserId
                 && params1.userId == params2.userId;
 
-        // When batchId is 0, the time gap must also be at most 3000; for example, update times of
-        // 1000 and 3500 give 2500 and match, while 1000 and 5000 give 4000 and do not.
+        // When batchId is 0, the time gap must also be at most STREAK_WINDOW_MILLIS, whichever
+        // request is older; for example, update times of 1000 and 3500 give 2500 and match in either
+        // order, while 1000 and 5000 give 4000 and do not, and neither do 5000 and 1000.
         if (params1.batchId == 0) {
-            isSame = isSame && (params2.lastUpdateTime - params1.lastUpdateTime) <= 3000;
+            isSame = isSame && updateTimeGap(params1, params2) <= STREAK_WINDOW_MILLIS;
         }
 
         return isSame;
     }
+
+    /**
+     * 两次更新时间之差的绝对值，与参数顺序无关。
+     */
+    private static long updateTimeGap(GiftPlayInfo params1, GiftPlayInfo params2) {
+        long time1 = params1.lastUpdateTime;
+        long time2 = params2.lastUpdateTime;
+        return time1 >= time2 ? time1 - time2 : time2 - time1;
+    }
 }
